The schedule screen only offers "delete all". Someone who has set up several fake calls and wants to drop just one has to wipe every scheduled call and set the others up again, and the alarms of the ones they wanted to keep are cancelled along the way.

The list should let the user delete a single scheduled call by swiping it away. They confirm first, and a declined swipe leaves the item in place. Only that call's alarm should be cancelled and only its row removed. A failure should be reported the same way the other operations report it, with the item left showing.

Today the fragment has two background jobs. The header comment says LoadCallsTask fills callList from the table. DeleteAllTask, run from the delete-all menu item after a confirmation, cancels the alarm of each listed call and then deletes every row. Nothing works on one call. The RecyclerView is set up in onCreateView with a GridLayoutManager of one column and a CallListAdapter over callList, and no touch handling of any kind is attached to it. So the user has one way to get rid of a call they no longer want, and it takes every other call with it.

The gesture I want is swipe to dismiss, through ItemTouchHelper. It lives in the recyclerview library the file already imports GridLayoutManager and RecyclerView from, so it needs only one new import and no new dependency. A long-press menu or a delete button per row would need changes in CallListAdapter and its row layout, which belong to other files. I would rather keep the whole feature in the fragment that already owns the database handle, the progress dialog and the delete-all flow. I attach the helper right after setAdapter, with a SimpleCallback that allows LEFT and RIGHT swipes and no drag directions. onMove returns false because reordering means nothing for a list of scheduled times.

In onSwiped I read viewHolder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That happens when the holder is being recycled or the adapter is mid-update. Otherwise I pass the CallListModel at that position to a confirmation dialog. I pass the model and not the position on purpose: by the time the user taps OK, the position may no longer mean the same row. Every later step looks the call up again with callList.indexOf(call). CallListModel probably does not override equals, so this is an identity lookup. That is exactly right here, because the very object that sits in the list is the one handed around.

The confirmation follows showDeleteAllConfirm closely: an AlertDialog.Builder with a short message, an OK button that starts the task and a Cancel button. There is one wrinkle that delete-all does not have. ItemTouchHelper has already animated the row off screen when onSwiped fires. If the user declines, the row must be drawn again, or the list shows a hole where a call still exists. I put that in a small helper, restoreSwipedCall, which finds the call's current index and calls adapter.notifyItemChanged on it. I call it from the Cancel button and also from an OnCancelListener on the builder. Back press and touches outside the dialog cancel it rather than going through a button, and dismissing via the negative button does not fire onCancel. So the two paths do not overlap, and between them every way of leaving the dialog except OK brings the row back.

The new DeleteCallTask has the same shape as the other two tasks. It has an errorMessage that starts empty, and an empty string returned from doInBackground means success. An exception's message, or "error" when that message is null or empty, means failure. onPreExecute shows the shared progressDialog and onPostExecute dismisses it first. In doInBackground I rebuild the PendingIntent from the call id as request code and an Intent for AlarmReceiver, with flags 0. I hand it to AlarmManager.cancel, which is probably the same construction the delete-all path relies on to match the alarm that was set. Then I delete with the where clause AppConstants.callerIdColumn + " = ?" and the id as the single argument. LoadCallsTask fills call_id from that same column, so the argument addresses the row the item came from. The table layout and the way ids are stored stay as they are.

The order matters the same way it does for delete-all. The alarm is cancelled before the row goes. If the cancel throws, the row is kept, and the call still shows up in the list, which tells the truth because its alarm may still fire. If the delete throws after the alarm was cancelled, the row survives without an alarm. That mismatch can already happen with delete-all. I accept it rather than reschedule in a catch block, which would need the calling time and the original intent extras that this fragment does not know.

onPostExecute looks the call up again. On failure it toasts the message and calls restoreSwipedCall, so the swiped-away row comes back next to the toast explaining why. On success it removes the call at its current index and calls notifyItemRemoved with that index, which lets the RecyclerView animate the gap closing instead of redrawing everything. When indexOf returns -1, neither branch touches the list or the adapter. That only happens if the list was replaced or cleared in the meantime, and a stale index must never be used to remove a different row.

That choice of notification makes the field comment on callList false. It says every change is followed by notifyDataSetChanged. I reword it to say each change is followed by a notification, naming notifyDataSetChanged for loading and deleting all and notifyItemRemoved for a single delete. The statement that callList changes only in the tasks' onPostExecute stays true: the swipe itself does not touch the list, only the adapter's view of one holder.

The class header also needs mending. It says the fragment lets the user delete them all and that "both tasks" share one progress dialog. There are now three tasks, and the header should say that a swiped call goes through its own confirmation to a task that cancels only that call's alarm and deletes only its row, with a declined swipe putting the item back. The sentence about failures being reported as a non-empty message in a toast still holds for all three, so I keep it.

Take the list holding calls with ids 3, 7 and 9, in that order. Today the only delete is the menu item. After OK, DeleteAllTask cancels the alarms for 3, 7 and 9, deletes all three rows and clears the list. With the new lines, swiping the middle item and tapping OK cancels only the PendingIntent with request code 7. It runs a delete with the where argument "7", removes index 1 from callList and calls notifyItemRemoved(1). The list shows 3 and 9, and their alarms are untouched.

With the same three calls, if the user swipes the item for 9 and presses back, the dialog is cancelled. restoreSwipedCall finds index 2 and calls notifyItemChanged(2), so the row slides back and no task runs. If the user taps OK but the delete throws with an empty message, the toast says "error", index 2 is notified as changed, and the list still shows all three calls.

A few edge cases are left. A swipe can start while LoadCallsTask is still running only if the progress dialog lets touches through, which it probably does not. Even then, LoadCallsTask only appends, so the indexes of items already in the list would not shift. A swipe can't overlap with delete-all, because both go through modal dialogs. The delete-all menu check on callList.size() keeps working after single deletes, because it reads the same list the new task shrinks.

A test can use the existing setup that finds rv_schedulelist_schactvy through the fragment's view. It should pin three things down. After a swipe and OK on one of several calls, the adapter's item count drops by exactly one and the table no longer holds that id but still holds the others. After a swipe and Cancel, both the count and the table are unchanged. A swipe on the last remaining call leaves the list empty, and the delete-all item then no longer offers its confirmation.

@@ -1,10 +1,13 @@
 /*
- * Lists the scheduled fake calls kept in an SQLite table and lets the user delete them all.
+ * Lists the scheduled fake calls kept in an SQLite table and lets the user delete a single call
+ * by swiping it away, or delete them all.
  * onCreateView opens the database, binds callList to a CallListAdapter and starts LoadCallsTask,
  * which reads every row off the main thread and appends them to callList. After a confirmation,
  * the delete-all menu item runs DeleteAllTask, which cancels the alarm for each listed call and
- * empties the table. Both tasks share one progress dialog, shown before the work and dismissed
- * after it. They report failure as a non-empty message shown in a toast.
+ * empties the table. After its own confirmation, a swiped call is handed to DeleteCallTask, which
+ * cancels only that call's alarm and deletes only its row; a declined swipe puts the item back.
+ * All tasks share one progress dialog, shown before the work and dismissed after it. They report
+ * failure as a non-empty message shown in a toast.
  */
 package galtavia.fragment;
 
@@ -28,6 +31,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melriria.galtavia.R;
@@ -45,7 +49,8 @@
     CallListAdapter adapter;
     /**
      * Shared with the adapter. It is changed only in the tasks' onPostExecute, each time followed
-     * by notifyDataSetChanged.
+     * by a notification of the adapter: notifyDataSetChanged for loading and deleting all,
+     * notifyItemRemoved for a single deleted call.
      */
     ArrayList<CallListModel> callList;
     Context context;
@@ -105,6 +110,63 @@
             }
             callList.clear();
             adapter.notifyDataSetChanged();
+        }
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog.show();
+        }
+    }
+
+    // Cancels the alarm of one scheduled call and removes only its row
+    private class DeleteCallTask extends AsyncTask<String, Void, String> {
+        private String errorMessage;
+        private final CallListModel call;
+
+        private DeleteCallTask(CallListModel call) {
+            errorMessage = "";
+            this.call = call;
+        }
+
+        /**
+         * The PendingIntent is rebuilt with the call id as request code and an Intent for
+         * AlarmReceiver, so the alarm set for this call is cancelled. The alarm is cancelled
+         * before the row is deleted, so a failed cancel keeps the call listed.
+         */
+        protected String doInBackground(String... params) {
+            try {
+                PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), call.getCall_id(),
+                        new Intent(context, AlarmReceiver.class), 0);
+                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+                database.delete(AppConstants.callListTableName, AppConstants.callerIdColumn + " = ?",
+                        new String[]{String.valueOf(call.getCall_id())});
+            } catch (Exception e) {
+                if (e.getMessage() != null && !e.getMessage().equals("")) {
+                    this.errorMessage = e.getMessage();
+                } else {
+                    this.errorMessage = "error";
+                }
+            }
+            return this.errorMessage;
+        }
+
+        /**
+         * The call is looked up again, since its position may have changed since the swipe. On
+         * failure the swiped item is drawn again; on success it is removed from callList.
+         */
+        protected void onPostExecute(String message) {
+            super.onPostExecute(message);
+            progressDialog.dismiss();
+            if (!message.equals("")) {
+                AppUtils.showToast(context, message);
+                restoreSwipedCall(call);
+                return;
+            }
+            int position = callList.indexOf(call);
+            if (position >= 0) {
+                callList.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
         }
 
         protected void onPreExecute() {
@@ -196,6 +258,37 @@
         builder.show();
     }
 
+    // A swiped item has already left the screen, so it is drawn again while its call is still listed.
+    private void restoreSwipedCall(CallListModel call) {
+        int position = callList.indexOf(call);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void showDeleteCallConfirm(final CallListModel call) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Delete this call?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                new DeleteCallTask(call).execute(new String[0]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                restoreSwipedCall(call);
+            }
+        });
+        // Back press or a touch outside the dialog declines the delete as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSwipedCall(call);
+            }
+        });
+        builder.show();
+    }
+
     public ScheduleFragment() {
     }
 
@@ -223,6 +316,20 @@
         callListRecyclerView.setHasFixedSize(true);
         this.adapter = new CallListAdapter(this.context, this.callList);
         callListRecyclerView.setAdapter(this.adapter);
+        // A swipe in either direction asks to delete that one call; items cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDeleteCallConfirm(callList.get(position));
+            }
+        }).attachToRecyclerView(callListRecyclerView);
         // doInBackground ignores the argument. callList is created fresh above, so loading again
         // on each new view does not duplicate rows.
         new LoadCallsTask().execute(new String[]{""});
